Only one offline package download can be tracked correctly at a time. When a second scenic spot's download starts while the first is still running, the first one's progress is broadcast under the second spot's identity. Pause, resume and the guide's pause button act on whichever spot started last rather than on the spot the guide shows. Pausing one download even stops the other. Users who queue several spots see mixed-up progress and controls that affect the wrong spot. Each spot's download should report, pause and resume on its own.

The class is a process-wide singleton that starts FileDownloader tasks for offline zips and reports them through "leyoo.bao2" broadcasts. All of its state lives in single fields that StartTask overwrites. These are mctx, downloadUrl, mfoldername, scenicOffLinePath_falg and the static taskID. That works while only one spot downloads. The guide screens, though, can call StartTask for another spot while an earlier task is still running, and then every one of those fields describes the newer spot.

Completion already copes with this. The flag travels as the task tag, and completed passes task.getTag() to fileUnZip. Progress does not. Its intent carries the instance field scenicOffLinePath_falg, and it only sends when that field equals Url.scenicOffLinePath_falg, using mctx. Take spot 7 "Lake" started first and spot 9 "Hill" started second. The flags end in "travel/7Lake/7Lake" and "travel/9Hill/9Hill". Today Lake's progress callbacks are stamped with the Hill flag and sent only while the guide shows Hill. The Hill page then receives Lake's byte counts mixed with its own, and the Lake page receives nothing.

Pausing has the same flaw. The static pause() pauses taskID, which now belongs to Hill. onEvent compares Url.scenicOffLinePath_falg with the Hill flag, so the pause button on the Lake page does nothing. The paused callback is worse. When any task pauses, it calls FileDownloader.getImpl().pause(taskID) again, so pausing Lake also stops Hill. goon() restarts from the single set of fields, so it always resumes the last spot started.

The fix is to keep one record per package, keyed by the same path flag the task already carries as its tag. The record holds the URL, the zip path, the context that started it and the current task id. StartTask builds the record, stores it and starts it. Starting a record goes through one private method that creates the task with the record's URL, path and tag, sets listener2, and stores the returned id both in the record and in the static taskID. That way the old field keeps its meaning as "last started".

I considered giving the listener one instance per spot, with the flag captured in it. That would duplicate the listener and its callbacks for every spot. Since the tag is already the flag, a single listener2 that looks up the record by task.getTag() is smaller and matches what completed already does.

Progress changes in two ways. It reads the flag from the task's tag, puts that flag in the intent and compares it with Url.scenicOffLinePath_falg. It sends through the context recorded for that flag, falling back to mctx if no record exists. In the example, Lake's progress carries the Lake flag and reaches the Lake page only, and Hill's carries the Hill flag. The extras other than the flag stay exactly as they are.

pause() stays static with no parameters, because the scenic index page calls it that way. It now pauses the task recorded for the package the guide shows, reaching the map through the static instance. If no record matches, it falls back to taskID as before. With only one spot ever started, the result is identical to today. onEvent now pauses whenever the shown package has a record, instead of only when it is the last one started. The redundant pause in the paused callback goes away, since the task is already paused there and pausing taskID could only stop some other spot.

goon() also keeps its signature. It resumes the record of the spot the guide shows, or otherwise the record of the most recently started flag, which is what it resumes today. I keep records after completion and do not remove them. A goon after completion therefore still restarts the same URL and path as now, and FileDownloader treats an already complete file as it does today. The map holds one small entry per spot ever started in the process, which is bounded by the number of spots a user opens.

There is one edge case to mention. If goon is called before any StartTask, the present code calls create with a null URL. The new code finds no record and does nothing. No caller relies on that failure.

fileUnZip captured mctx so the posted broadcast would not pick up a later context. It now takes the context recorded for the flag it was given, with the same fallback. The no-argument fileUnZip still passes the field flag, so it resolves to the last started record.

Everything except the extraction itself runs on the main thread. StartTask comes from the UI, FileDownloader callbacks arrive on the main thread by default, and the extraction result is posted to the main looper. A plain HashMap is therefore enough. The record's context can be replaced when StartTask runs again for the same spot. A new record simply takes the old one's place under the flag, so a still-running earlier task for that spot reports through the newer context. That is what a re-opened screen wants.

Several comments become false and need updating. These are the class header, the taskID note (it is now only a fallback), the note on the scenicOffLinePath_falg field (it no longer decides which broadcasts apply), the StartTask tag comment, the goon javadoc and the fileUnZip context comment. java.util.HashMap and java.util.Map need importing.

A test should cover three things. First, start two spots and check that progress for the first is broadcast only when Url.scenicOffLinePath_falg equals the first flag, and carries that flag. Second, with the guide on the first spot, pause() and a FilePauseEvent should pause the first task's id and not the second's. Third, a paused callback for one task should no longer pause the other, and goon() with the guide on the first spot should restart the first URL and path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a scenic spot's offline zip through FileDownloader and extracts it, reporting state to
- * the rest of the app through broadcasts with action "leyoo.bao2". StartTask records the spot and
- * starts the task with listener2. goon restarts it from the same stored fields. pause, or a
- * matching FilePauseEvent, pauses it through the shared static taskID. listener2 broadcasts
- * progress only for the spot the guide currently shows, while completed hands the path and tag to
+ * the rest of the app through broadcasts with action "leyoo.bao2". StartTask records the spot under
+ * its path flag and starts the task with listener2; several spots can download at once, each with
+ * its own record. goon restarts the spot the guide currently shows, or else the most recently
+ * started one. pause, or a FilePauseEvent for a recorded spot, pauses the task of the spot the guide
+ * shows. listener2 reads the flag from each task's tag and broadcasts progress only for the spot
+ * the guide currently shows, while completed hands the path and tag to
  * fileUnZip, which extracts on a worker thread and posts the final broadcast and toast to the main
  * thread.
  */
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util_download2 {
 	private static boolean filedown_state_flag;
@@ -39,8 +43,8 @@
 	private String mfoldername;
 	private String downloadUrl;
 	/**
-	 * Static and overwritten by every StartTask and goon, so pause targets the most recently
-	 * started task.
+	 * Static and overwritten by every StartTask and goon. pause only falls back to it when the
+	 * spot the guide shows has no record.
 	 */
 	private static int taskID;
     /**
@@ -50,17 +54,46 @@
     private static Util_download2 instance = new Util_download2();
 	
 	/**
-	 * Identifies this download's package and is null until StartTask runs; it is matched against
-	 * Url.scenicOffLinePath_falg to decide which progress broadcasts and pause events apply.
+	 * Identifies the most recently started package and is null until StartTask runs; goon falls
+	 * back to it. Which progress broadcasts and pause events apply is decided per task from records.
 	 */
 	private String scenicOffLinePath_falg;
+
+	/**
+	 * One entry per package ever started, keyed by its path flag, which is also the task tag.
+	 * Entries stay after completion so goon can restart the same URL and path.
+	 */
+	private final Map<String, DownloadRecord> records = new HashMap<String, DownloadRecord>();
+
+	/**
+	 * What one package's download needs to be restarted, paused or reported: the flag it is keyed
+	 * by, its URL and zip path, the context that started it and its current task id.
+	 */
+	private static class DownloadRecord {
+		final String offLinePathFlag;
+		final String downloadUrl;
+		final String savePath;
+		Context ctx;
+		int taskId;
+
+		DownloadRecord(String offLinePathFlag, String downloadUrl, String savePath, Context ctx) {
+			this.offLinePathFlag = offLinePathFlag;
+			this.downloadUrl = downloadUrl;
+			this.savePath = savePath;
+			this.ctx = ctx;
+		}
+	}
+
     private Util_download2() {
         EventBus.getDefault().register(this);
     }
 
-    /** The guide's pause button: pauses this task when it downloads the package the guide shows. */
+    /**
+     * The guide's pause button: pauses the task of the package the guide shows when this class has
+     * started a download for it.
+     */
     public void onEvent(FilePauseEvent event) {
-        if (event.isPause() && Url.scenicOffLinePath_falg.equals(scenicOffLinePath_falg)) {
+        if (event.isPause() && records.containsKey(Url.scenicOffLinePath_falg)) {
             pause();
         }
     }
@@ -80,32 +113,56 @@
 		mfoldername = scenicSpotId+scenicSpotName;
 		scenicOffLinePath_falg = file_path + File.separator + mfoldername+ File.separator + mfoldername;
 
-		// The flag travels as the task tag, so completed reads it from the task itself rather than
-		// from fields that a later StartTask may have replaced.
-		taskID = FileDownloader.getImpl().create(downloadUrl)
-		        .setPath(Url.path_offline+mfoldername+File.separator+mfoldername+".zip")
-		        .setTag(scenicOffLinePath_falg)
+		// The flag travels as the task tag, so progress and completed read it from the task itself
+		// rather than from fields that a later StartTask may have replaced.
+		DownloadRecord record = new DownloadRecord(scenicOffLinePath_falg, downloadUrl,
+				Url.path_offline+mfoldername+File.separator+mfoldername+".zip", mctx);
+		records.put(scenicOffLinePath_falg, record);
+		startRecord(record);
+
+	}
+
+	/**
+	 * Restarts the package the guide currently shows if it has a record, otherwise the most
+	 * recently started one, with the same URL, path, tag and listener. Does nothing before any
+	 * StartTask.
+	 */
+	public void  goon() {
+		DownloadRecord record = currentRecord();
+		if (record == null) {
+			record = records.get(scenicOffLinePath_falg);
+		}
+		if (record != null) {
+			startRecord(record);
+		}
+	}
+
+
+	/** Pauses the package the guide shows, or the most recently started task if it has no record. */
+	public static void pause(){
+		//暂停下载
+		DownloadRecord record = instance.currentRecord();
+		FileDownloader.getImpl().pause(record != null ? record.taskId : taskID);
+	}
+
+	private void startRecord(DownloadRecord record) {
+		record.taskId = FileDownloader.getImpl().create(record.downloadUrl)
+		        .setPath(record.savePath)
+		        .setTag(record.offLinePathFlag)
 		        .setListener(listener2)
 		        .start();
-
-	}
-
-	/**
-	 * Depends on StartTask having set downloadUrl, mfoldername and the flag; it starts a new task
-	 * with the same URL, path, tag and listener.
-	 */
-	public void  goon() {
-		taskID = FileDownloader.getImpl().create(downloadUrl)
-		        .setPath(Url.path_offline+mfoldername+File.separator+mfoldername+".zip")
-		        .setTag(scenicOffLinePath_falg)
-		        .setListener(listener2)
-		        .start();
-	}
-
-
-	public static void pause(){
-		//暂停下载
-		FileDownloader.getImpl().pause(taskID);
+		taskID = record.taskId;
+	}
+
+	/** The record of the package the guide currently shows, or null if none was started. */
+	private DownloadRecord currentRecord() {
+		return records.get(Url.scenicOffLinePath_falg);
+	}
+
+	/** The context that started the given package, or mctx when it has no record. */
+	private Context contextFor(String offLinePathFlag) {
+		DownloadRecord record = records.get(offLinePathFlag);
+		return record != null ? record.ctx : mctx;
 	}
 
 	public FileDownloadListener listener2 = new FileDownloadListener() {
@@ -125,13 +182,16 @@
         	intent.putExtra("file_down_finish2", false);
         	intent.putExtra("filedown_state_flag", true);
 			intent.putExtra("util_dowm_usable2", false);
-			intent.putExtra("scenicOffLinePath_falg", scenicOffLinePath_falg);
+			// Each task carries its own flag as its tag, so a download started earlier reports
+			// under its own package even after a later StartTask.
+			String flag = (String) task.getTag();
+			intent.putExtra("scenicOffLinePath_falg", flag);
 			intent.putExtra("Util_download_flag", "Util_download2");
 
 			//仅当本次下载的路径与当前查看的路径一致时才发送进度广播
 			
-			if (scenicOffLinePath_falg.equals(Url.scenicOffLinePath_falg)) {
-				mctx.sendBroadcast(intent);
+			if (flag != null && flag.equals(Url.scenicOffLinePath_falg)) {
+				contextFor(flag).sendBroadcast(intent);
 			}
 
 		       
@@ -148,7 +208,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        	FileDownloader.getImpl().pause(taskID);
+        	// The task is already paused here; pausing taskID again would stop whichever spot
+        	// started last, which may be a different one.
         	
 
         	
@@ -176,9 +237,9 @@
 	}
 
 	private void fileUnZip(final String fileName, final String offLinePathFlag) {
-			// Captured before the thread starts, so the posted broadcast uses the context of this
-			// call even if StartTask later replaces mctx.
-			final Context ctx = mctx;
+			// The context that started this package's download, captured before the thread starts
+			// so the posted broadcast uses it even if a later StartTask replaces mctx.
+			final Context ctx = contextFor(offLinePathFlag);
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
